The list-screen tests follow clicks to the screens they open, but they trust a helper that reads the next intent from a queue shared with everything the activity has started. A click that starts nothing can pass on an intent queued earlier, and a missing intent only fails as a NullPointerException. The tests also never check which entry a row opens once search is cleared, whether by an empty submit or by focus leaving the field. Nor do they check that a filtered book row still opens a book. Each click in these tests should be tied to the entry its row shows.

The click helper in these tests calls performItemClick on the list and returns whatever getNextStartedActivity hands back from the activity's shadow. That queue belongs to the activity, not to the click. Anything started earlier that nobody read stays there. If the next click starts nothing, the helper returns the older intent, and the assertions after it check the wrong screen without failing. The helper's own comment promises "null if the click started nothing", and it only keeps that promise when the queue happens to be empty beforehand.

I want each click to be measured from a clean queue. Robolectric's activity shadow can clear the queue of started activities, so the helper should do that right before performItemClick. Then the intent it returns is the one that click produced, or null. The helper's comment needs rewording to say this. The loop in the ad test calls click six times and throws the results away, and clearing first does no harm there.

The second weakness is how a missing intent fails. Almost every click in these tests goes straight on to getComponent or getStringExtra. If a row opens nothing, the test dies with a NullPointerException that does not say which row was tapped. I am adding a small helper beside click that calls it, asserts the intent is not null with a message naming the position, and returns it. Every click whose intent is read goes through that helper. click itself keeps returning null when nothing started, because its documented null result is part of its contract, and the ad loop does not read its results. This needs assertNotNull in the static imports.

The larger gap is what the tests leave unchecked about index mapping. Rows on these screens are a filtered view over static, index-aligned lists, so each screen must turn a visible row back into the right entry. The catalog test checks this in one direction only. After the "+" search, filtered row 1 opens "quiet_mind", not catalog index 1. After the empty submit, the only check is that row 2 opens CategoryActivity, and the class name alone is weak evidence. A stale mapping that still pointed at a book would pass, and nothing shows that row 1 is the "kind_speech" article again.

After restore I will check both restored positions in full. Row 2 must open CategoryActivity with directory "daily_practice" and title "Book of Daily Practice". Row 1 must open ContentActivity with "kind_speech". As a concrete case: with the "Practice"+"Mind" search applied, the visible rows are "Book of Daily Practice" then "Sutra of the Quiet Mind". The current lines tap only row 1 there. The new lines also tap row 0, which must open the category screen for "daily_practice" with the book's title. That proves the choice between reader and category list follows the filtered entry and not catalog entry 0.

The focus-loss path has the same gap. The test searches "Kind", moves focus into the query field and takes it away, then checks only that the rows match Catalog.titles again. While "Kind" is applied the only visible row is "Sutra of Kind Speech", so a screen that restored its adapter but kept the filtered mapping would send row 0 to "kind_speech". After the restore I will tap row 0 and expect "quiet_mind", tap row 1 and expect "kind_speech", and check that the no-result label is GONE. The label was already hidden, since "Kind" matched. Catalog entry 0 may be an article or a book, and this file does not say which. Both kinds of intent carry the "directory" extra, so I check only that extra for row 0 and leave the target class alone.

In the first catalog test, a second catalog activity is built only to check that Catalog.titles still holds three entries. That shows nothing is appended, but not that the new screen lists those rows, or that the first screen still maps row 1 to "kind_speech" once another activity has loaded the shared lists. I will keep the second activity, compare its rows to Catalog.titles, and tap row 1 on both screens, expecting "kind_speech" each time. The size check of 3 stays.

The book and category test needs the same treatment. Opening "Evening" from the book screen currently feeds the intent straight into buildActivity without checking it. I will first check that it targets SubcategoryActivity with title "Evening", so a wrong intent fails at the tap and not later in setup.

In the "Walk"+"Rest" search, only filtered row 1 is tapped. I will also tap row 0, "Evening Rest". Its unfiltered position is 1, so it must send directory "daily_practice/Evening/rest" and send_subcat 2, just as the unfiltered tap did.

For the "Evening"&"Dawn" search, which matches nothing, only the label is checked. I will also check that the adapter count is 0, as the catalog's no-result case already does. After the empty submit, the count of 3 stays, and I add the exact rows "Evening Lamp", "Evening Rest", "Evening Walk". Then I tap row 1 and row 2 and expect "rest" with send_subcat 2 and "walk" with send_subcat 3. That ties restored positions back to the unfiltered list.

I considered one more check: after clearing, assert that a click queues no second intent. I decided against it. These clicks also advance the shared every-third ad counter, and showing a full-page ad might start something of its own depending on how the ad stubs behave. A check like that could fail for reasons unrelated to row mapping. Clearing before the click is enough to stop stale intents leaking in.

Some edge cases follow from the shared static state. The extra taps add to the static ad counter, but everyThirdOpenedItemIsDueAnAd already copes with any starting value. The ad test depends only on six openings in a row, which it performs itself. The catalog lists are static and loaded once, so both catalog activities in the first test read the same three entries, and the expected directories come straight from that test's own assertions. I also checked which callers outside this class use these helpers. ContentActivityTest calls only submitEmpty, which does not change, and the new helper is private.

Once this is done, a click that opens nothing fails with the row's position instead of a NullPointerException, and a click can no longer hand back an intent left over from earlier. Every way of clearing a search, including the empty submit on both list screens and focus loss on the catalog, is tested against the entries its rows should open, not just against the row titles or a count.

@@ -9,6 +9,7 @@
 package com.dramevik.buddhistscriptures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,21 @@
     }
 
     private static Intent click(Activity activity, ListView listView, int position) {
-        // No view is needed for the click. The next started intent is returned, or null if the
-        // click started nothing.
+        // No view is needed for the click. Intents queued by earlier actions are dropped first, so
+        // the intent returned is the one this click started, or null if the click started nothing.
+        shadowOf(activity).clearNextStartedActivities();
         listView.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row that must open a screen and fails naming the row's position if nothing
+     * started, rather than with a NullPointerException on the first extra read.
+     */
+    private static Intent open(Activity activity, ListView listView, int position) {
+        Intent started = click(activity, listView, position);
+        assertNotNull("Row " + position + " started no activity", started);
+        return started;
     }
 
     static void submitEmpty(SearchView searchView) {
@@ -86,18 +98,22 @@
 
         // Entry 1 opens the reader directly with just the directory. Entry 2 opens the category
         // list with both title and directory.
-        Intent article = click(activity, activity.listView, 1);
+        Intent article = open(activity, activity.listView, 1);
         assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("kind_speech", article.getStringExtra("directory"));
-        Intent book = click(activity, activity.listView, 2);
+        Intent book = open(activity, activity.listView, 2);
         assertEquals(CategoryActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("daily_practice", book.getStringExtra("directory"));
         assertEquals("Book of Daily Practice", book.getStringExtra("title"));
 
         // A second catalog activity must not append db.csv again, so the static lists still hold
         // three entries.
-        catalog();
+        SupercategoryActivity second = catalog();
         assertEquals(3, Catalog.titles.size());
+        assertEquals(Catalog.titles, rows(second.listView));
+        // Both screens read the same static lists, so row 1 still opens "kind_speech" on each.
+        assertEquals("kind_speech", open(second, second.listView, 1).getStringExtra("directory"));
+        assertEquals("kind_speech", open(activity, activity.listView, 1).getStringExtra("directory"));
     }
 
     @Test
@@ -121,7 +137,13 @@
         assertEquals(Arrays.asList("Book of Daily Practice", "Sutra of the Quiet Mind"), rows(activity.listView));
         // Filtered row 1 maps back to its own entry, "quiet_mind", not to catalog index 1, which
         // is "kind_speech".
-        assertEquals("quiet_mind", click(activity, activity.listView, 1).getStringExtra("directory"));
+        assertEquals("quiet_mind", open(activity, activity.listView, 1).getStringExtra("directory"));
+        // Filtered row 0 is the book, so it opens the category list with the book's own title and
+        // directory, not with catalog entry 0's.
+        Intent filteredBook = open(activity, activity.listView, 0);
+        assertEquals(CategoryActivity.class.getName(), filteredBook.getComponent().getClassName());
+        assertEquals("daily_practice", filteredBook.getStringExtra("directory"));
+        assertEquals("Book of Daily Practice", filteredBook.getStringExtra("title"));
         assertEquals(View.GONE, activity.noResultView.getVisibility());
 
         // No match leaves the adapter empty and shows the label.
@@ -135,7 +157,14 @@
         submitEmpty(searchView);
         assertEquals(Catalog.titles, rows(activity.listView));
         assertEquals(View.GONE, activity.noResultView.getVisibility());
-        assertEquals(CategoryActivity.class.getName(), click(activity, activity.listView, 2).getComponent().getClassName());
+        Intent restoredBook = open(activity, activity.listView, 2);
+        assertEquals(CategoryActivity.class.getName(), restoredBook.getComponent().getClassName());
+        assertEquals("daily_practice", restoredBook.getStringExtra("directory"));
+        assertEquals("Book of Daily Practice", restoredBook.getStringExtra("title"));
+        // Row 1 is the article again, not the filtered row 1 of an earlier search.
+        Intent restoredArticle = open(activity, activity.listView, 1);
+        assertEquals(ContentActivity.class.getName(), restoredArticle.getComponent().getClassName());
+        assertEquals("kind_speech", restoredArticle.getStringExtra("directory"));
 
         // Expands the search so focus can be given to and taken from the query field below.
         searchView.setIconified(false);
@@ -146,6 +175,11 @@
         // Focus leaving the query field restores the full catalog even though "Kind" was
         // submitted.
         assertEquals(Catalog.titles, rows(activity.listView));
+        assertEquals(View.GONE, activity.noResultView.getVisibility());
+        // The positions return with the rows: while "Kind" was applied, row 0 was "kind_speech",
+        // and now it is "quiet_mind" again.
+        assertEquals("quiet_mind", open(activity, activity.listView, 0).getStringExtra("directory"));
+        assertEquals("kind_speech", open(activity, activity.listView, 1).getStringExtra("directory"));
     }
 
     @Test
@@ -155,7 +189,7 @@
         assertEquals("Book of Daily Practice", book.getTitle().toString());
         // Categories are the book's folders, one row each, in the asset listing's order.
         assertEquals(Arrays.asList("Evening", "Morning"), rows(book.listView));
-        Intent category = click(book, book.listView, 1);
+        Intent category = open(book, book.listView, 1);
         assertEquals(SubcategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Morning", category.getStringExtra("title"));
         // Only .txt files are sent, as full paths under book and category with the extension
@@ -163,12 +197,15 @@
         assertEquals(Arrays.asList("daily_practice/Morning/bell", "daily_practice/Morning/breath"),
                 category.getSerializableExtra("file_directories"));
 
-        Intent evening = click(book, book.listView, 0);
+        Intent evening = open(book, book.listView, 0);
+        // Row 0 is checked before it is used, so a wrong intent fails here and not in setup.
+        assertEquals(SubcategoryActivity.class.getName(), evening.getComponent().getClassName());
+        assertEquals("Evening", evening.getStringExtra("title"));
         SubcategoryActivity list = Robolectric.buildActivity(SubcategoryActivity.class, evening).setup().get();
         assertEquals("Evening", list.getTitle().toString());
         // Rows show titles for the files rather than their path names.
         assertEquals(Arrays.asList("Evening Lamp", "Evening Rest", "Evening Walk"), rows(list.listView));
-        Intent file = click(list, list.listView, 1);
+        Intent file = open(list, list.listView, 1);
         assertEquals(ContentActivity.class.getName(), file.getComponent().getClassName());
         assertEquals("daily_practice/Evening/rest", file.getStringExtra("directory"));
         // send_subcat is the row's position in the unfiltered list plus one, so row 1, "Evening
@@ -177,17 +214,30 @@
 
         list.searchView.a("\"Walk\"+\"Rest\"", true);
         assertEquals(Arrays.asList("Evening Rest", "Evening Walk"), rows(list.listView));
-        Intent found = click(list, list.listView, 1);
+        // Filtered row 0 is "Evening Rest", unfiltered row 1, so it sends 2 as before.
+        Intent firstFound = open(list, list.listView, 0);
+        assertEquals("daily_practice/Evening/rest", firstFound.getStringExtra("directory"));
+        assertEquals(2, firstFound.getIntExtra("send_subcat", 0));
+        Intent found = open(list, list.listView, 1);
         assertEquals("daily_practice/Evening/walk", found.getStringExtra("directory"));
         // Filtered row 1 is "Evening Walk", unfiltered row 2, so it sends 3.
         assertEquals(3, found.getIntExtra("send_subcat", 0));
-        // No file title holds both terms, so the label shows.
+        // No file title holds both terms, so the list is empty and the label shows.
         list.searchView.a("\"Evening\"&\"Dawn\"", true);
+        assertEquals(0, list.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.noResultView.getVisibility());
         submitEmpty(list.searchView);
         // An empty submit brings back all three files and hides the label.
         assertEquals(3, list.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("Evening Lamp", "Evening Rest", "Evening Walk"), rows(list.listView));
         assertEquals(View.GONE, list.noResultView.getVisibility());
+        // The unfiltered positions return too: row 1 is "rest" with 2 and row 2 is "walk" with 3.
+        Intent restoredRest = open(list, list.listView, 1);
+        assertEquals("daily_practice/Evening/rest", restoredRest.getStringExtra("directory"));
+        assertEquals(2, restoredRest.getIntExtra("send_subcat", 0));
+        Intent restoredWalk = open(list, list.listView, 2);
+        assertEquals("daily_practice/Evening/walk", restoredWalk.getStringExtra("directory"));
+        assertEquals(3, restoredWalk.getIntExtra("send_subcat", 0));
     }
 
     @Test
